The herd steers table model can be narrowed by herd status, but there is no way to list only the steers in the current herd that carry the animal mark. Someone working through marked steers has to pick them out of the whole herd. Passing 3 as the filter value should give exactly those steers, with values 0, 1 and 2 behaving as today. The accepted filter values should also be documented.

The constructor takes filterEnum as a bare int, stores it in m_filterEnum and gives no hint of what the numbers mean. In the loading loop the first condition accepts only 0, then checks that the gender is 2, then that the animal is managed and in the herd for the current year. The mark plays no part in that decision, so a caller who wants marked steers gets the whole herd and has to sift it afterwards. A value of 3 fails the first condition, and probably no later branch accepts it either.

I want the new list to mean "what filter 0 shows, but only the marked ones". The most direct way to guarantee that is to let 3 enter the same branch as 0 and add one more requirement at the gender check. The alternative is a fourth branch with its own copy of the herd, stocker and lamb conditions. That would follow the existing layout, but the two lists could drift apart as soon as someone adjusted one copy. Sharing the branch also means that whatever it does for an accepted animal, probably including the owned, managed and total counts, applies to the marked list without extra work. I still have to check that those counts are kept inside it.

The added requirement has to be neutral for 0. I write it as m_filterEnum being 0 or the animal being marked, in its own parentheses beside the gender test. Take an unmarked steer with gender 2. Under filter 0 the present lines let it through to the herd check, and the new lines do the same, because the first half of the inner test is already true and getMarkAnimal is not even called. Under filter 3 the present lines turn it away at the outer condition, while the new lines enter the branch and reject it at the mark. A marked steer under filter 3 passes both tests and goes on to the herd check. A marked animal of another gender is still refused.

Values 1 and 2 fail the widened condition just as they fail the present one, so they carry on to whatever follows. The page passes its own filterEnum along with the stocker and lamb checkboxes, so that call keeps compiling and keeps its results. It will need a choice that yields 3 before a user can reach the new list, and that belongs to the page, not to this model. Since the meaning of the numbers is the awkward part for any caller, I describe all four on the constructor, together with the two flags. I keep plain literals because the loop already compares against them.

A test should load a mix of marked and unmarked steers plus a marked animal of another gender. It should pin that 3 returns only the marked steers of the current herd, that every one of them also appears under 0 with the same flags, and that the result for 0 ignores the mark. A marked steer outside the herd for the year is worth including too, since it must stay out of the new list.

@@ -48,6 +48,27 @@
 		return null;
 	}
 
+	/**
+	 * Creates the model and loads the steers accepted by the given filter for the
+	 * current year of the application
+	 * 
+	 * @param table
+	 *            Table that displays this model
+	 * @param filterEnum
+	 *            Steers to list:
+	 *            <ul>
+	 *            <li>0 - current herd, without the steers that died or left it by sale</li>
+	 *            <li>1 - steers that died or were sold in the year</li>
+	 *            <li>2 - all managed steers of the herd, including died and sold ones</li>
+	 *            <li>3 - same as 0, but only the steers that are marked</li>
+	 *            </ul>
+	 * @param includeStockers
+	 *            Whether stockers are listed as well
+	 * @param includeLambs
+	 *            Whether steers that are not adult yet are listed as well. They are
+	 *            always listed when the current year of the application lies in the
+	 *            future.
+	 */
 	public HerdSteerTableModel ( JTable table , int filterEnum , boolean includeStockers , boolean includeLambs )
 	{
 		m_filterEnum = filterEnum;
@@ -74,9 +95,10 @@
 		{
 			String id = (String) camelidIds.nextElement();
 			CamelidAnimal animal = (CamelidAnimal) camelidCategory.loadEntity( id );
-			if ( m_filterEnum == 0 )
-			{
-				if ( animal.getGender() == 2 )
+			// The marked filter is the current herd filter narrowed to marked steers
+			if ( m_filterEnum == 0 || m_filterEnum == 3 )
+			{
+				if ( animal.getGender() == 2 && ( m_filterEnum == 0 || animal.getMarkAnimal() ) )
 				{
 					if ( animal.isManagedForYear( currentYear ) && animal.isInHeard( currentYear ) )
 					{
